Once the password step of the reset flow is showing, going back closes the whole screen, so someone who entered the wrong phone number must start over. Back, from the on-screen arrow or the system, should return to the phone step with its title restored, and leave the screen only from there.

The reset runs in one activity with two panels. verificationCode hides mClPhone, shows mClPassword and sets the title to 重置密码. Nothing goes the other way: the iv_back case calls finish() whichever panel is up, and the system back key probably does the same through the platform default. To the user the password panel looks like a second page, yet back from it drops them out to the login screen that opened this one, and their phone number goes with it.

I put the decision in onBackPressed and let the arrow call it, so the arrow and the system key cannot drift apart. Changing only the iv_back case would leave the system key closing the screen. The test is whether mClPhone is visible, because verificationCode is what hides it, so no separate step flag has to be kept in sync. The first title is not set in this code, so I remember it from mGetPassword just before it is overwritten instead of hard-coding a guess.

With the phone panel up, iv_back finishes the activity today; afterwards it reaches super.onBackPressed(), which finishes it by default. It still has to be checked that the base class does not override that differently. With the password panel up, iv_back finishes today; afterwards mClPassword becomes GONE, mClPhone VISIBLE, the earlier title returns and the activity stays open. A second back then leaves.

The title is remembered only while mPhoneTitle is null. If verificationCode arrives twice, say after a double tap, the second call would otherwise store 重置密码 as the phone title. Text typed in either panel is left alone, so a wrong digit can be corrected in place, and moving forward again probably goes through the code check as before. A test should pin down back from each panel by both routes, the restored title, and a doubled verificationCode call followed by back.

@@ -98,7 +98,7 @@
         String phone = mEtPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.image_qrcode:
                 mPresenter.getCaptcha();
@@ -176,8 +176,26 @@
         mCountdownThread.start();
     }
 
+    /** Title of the phone panel, kept when the password panel first replaces it. */
+    private CharSequence mPhoneTitle;
+
+    /** Goes from the password panel back to the phone panel; from there it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (mClPhone.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        mClPassword.setVisibility(View.GONE);
+        mClPhone.setVisibility(View.VISIBLE);
+        mGetPassword.setText(mPhoneTitle);
+    }
+
     @Override
     public void verificationCode() {
+        if (mPhoneTitle == null) {
+            mPhoneTitle = mGetPassword.getText();
+        }
         mClPhone.setVisibility(View.GONE);
         mClPassword.setVisibility(View.VISIBLE);
         mGetPassword.setText("重置密码");
